The plans screen always opens on its first tab: "Full" for mobile plans and "Add-On Pack" for DTH. Some screens that launch it already know which kind of plan the user wants, such as data packs or the main DTH plans, but they cannot ask for that tab. The user lands on the wrong list and has to tap or swipe over every time.

Callers should be able to pass an optional "planTab" extra holding the tab's label, for example "3G/4G" or "Plans". The screen should then open on that tab, with its page shown and its title highlighted. When the extra is missing or does not match a tab, the screen should open on the first tab exactly as it does today.

Today onCreate reads only the "btnClick" extra. It sets the matching adapter on the ViewPager, builds either the nine mobile tabs or the two DTH tabs, and stops there. Nothing ever chooses a tab other than the one TabHost selects when the first tab is added, so every launch starts at index 0. The tab and the pager are linked purely by index. onTabChanged passes tabHost.getCurrentTab() to viewPager.setCurrentItem, and onPageScrolled does the reverse before recoloring the titles. That link is what I want to reuse. If I select a tab, the pager should follow on its own.

The caller will name the tab by the same string that is used as its tag. The tags and indicators are identical in both setup methods: "Full", "TalkTime", "2G", "3G/4G", "RATECUTTER", "SMS", "Romaing", "COMBO" and "FRC" for mobile, and "Add-On Pack" and "Plans" for DTH. Passing the label a user sees is easier for callers than passing an index, and it keeps working if someone later reorders tabs together with the adapter. An index extra would quietly point at a different plan category after such a reorder. So I read a "planTab" string from the extras next to "btnClick" and keep it in a field. Because getString returns null for an absent key, launches without the extra are untouched.

To select by tag I use TabHost.setCurrentTabByTag. That method walks the specs and calls setCurrentTab only when a tag matches. An unknown tag therefore leaves the first tab selected, which is exactly the fallback I want, and I need no lookup table of my own. If the tag matches a different tab, setCurrentTab notifies the listener that the setup methods already install. onTabChanged then moves the pager to the same index. If the tag names the tab that is already current, no listener fires, and the pager is already on page 0, so nothing is out of step.

The call has to come after the tabs exist and after the listeners are in place. I make it the last step in onCreate, after viewPager.setOnPageChangeListener(this). A value of btnClick other than "Mobile" or "DTH" leaves tabHost null, because neither setup method ran. The new helper returns early in that case rather than touching a missing TabHost, which keeps that path exactly as it is now.

Coloring is the other half. The titles are recolored only inside onPageScrolled, so whether the chosen tab shows as selected after the jump depends on the pager reporting a scroll. I would rather not depend on when the pager first reports one. I pull the loop and the two lines that paint the current tab out of onPageScrolled into a helper that colors whatever tab is current. onPageScrolled keeps its first two lines, which read viewPager.getCurrentItem() and set the tab, and then calls the helper. The colors themselves do not change: "#ffffff" backgrounds for all tabs, "#6e6e6e" for unselected titles and "#ed1b24" for the current title. The initial-selection helper calls the same coloring helper once after choosing the tab, so the opening tab is marked at once. Sharing one coloring routine also means the two paths cannot drift apart in their colors.

I considered putting the selection at the end of each setup method instead. That would mean two copies of the same lookup, and the mobile and DTH paths would each have to remember it. One helper called from onCreate covers both and reads the field once. I also considered matching tags case-insensitively, but the tags are fixed strings already used as identifiers, so an exact match keeps the contract plain. A caller that misspells one simply gets the first tab.

Two examples show the difference. With btnClick "Mobile" and planTab "3G/4G", the current code opens on "Full" at index 0 with page 0 shown. With the change, setCurrentTabByTag finds "3G/4G" at index 3. onTabChanged moves the pager to item 3, and the "3G/4G" title turns red while the rest stay grey. With btnClick "DTH" and planTab "Plans", the screen opens at index 1 on the Plans page instead of Add-On Pack.

If planTab is "Plans" but btnClick is "Mobile", there is no such tag among the nine mobile tabs. The screen stays on "Full" with page 0, the same as a launch with no extra at all. An empty string behaves the same way, since no tag is empty. Nothing else that uses this activity changes. The plan adapters that cast their context to it still call setResult and finish on it as before, and those calls are unaffected by which tab the screen opened on.

The class header comment and the field documentation should mention the new extra and say that it takes a tab label. The comment inside onPageScrolled currently describes the reset-and-mark loop inline. I will reword it to say that the method recolors through the shared helper, and move the remarks about the identical background and the title-only difference onto the helper, where that code now lives.

A test should launch with "Mobile" and "3G/4G" and check that both tabHost.getCurrentTab() and viewPager.getCurrentItem() are 3 and that the title color at index 3 is the red one. It should launch with "DTH" and "Plans" and expect index 1. It should also pass a tag that does not exist, and no extra at all, and expect index 0 on both the tab and the pager.

@@ -3,8 +3,9 @@
  * "btnClick" intent extra chooses the setup: "Mobile" pairs BrowsePlanPagerAdapter with nine tabs,
  * and "DTH" pairs PlansPagerAdapter with two. Tab and page are linked only by index. onTabChanged
  * moves the pager, and onPageScrolled moves the tab and recolors the titles, so tab order must
- * match the adapter's page order. The toolbar shows the operator name and the session's recharge
- * and DMT balances.
+ * match the adapter's page order. An optional "planTab" extra holds the label of the tab to open
+ * on, such as "3G/4G" or "Plans"; a missing or unknown label opens on the first tab. The toolbar
+ * shows the operator name and the session's recharge and DMT balances.
  */
 package com.lanbefen.browsPlan;
 
@@ -32,6 +33,11 @@
      * Read from the "btnClick" extra; only "Mobile" and "DTH" get a pager adapter and tabs.
      */
     String clickType;
+    /**
+     * Read from the optional "planTab" extra; matched exactly against the tab tags added in
+     * setupMobileTabs and setupDthTabs. Null when the caller does not pass it.
+     */
+    String initialTab;
     private TabHost tabHost;
     private ViewPager viewPager;
     private BrowsePlanPagerAdapter mobileAdapter;
@@ -118,6 +124,41 @@
     }
 
     /**
+     * Opens on the tab named by the "planTab" extra when it matches one of the tags added above,
+     * and colors the titles straight away instead of waiting for a scroll callback.
+     */
+    private void selectInitialTab() {
+        // No tabs exist for a btnClick value other than "Mobile" or "DTH".
+        if (tabHost == null) {
+            return;
+        }
+
+        // setCurrentTabByTag leaves the current tab alone for an unknown tag, so a misspelled
+        // extra opens on the first tab as before. A change of tab goes through onTabChanged,
+        // which moves the pager to the same index.
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+
+        highlightCurrentTab();
+    }
+
+    /**
+     * Resets every tab to the unselected colors, then marks the current one. The selected tab
+     * gets the same background as the others; only its title color differs.
+     */
+    private void highlightCurrentTab() {
+        for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
+        {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); //unselected
+            ((TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#6e6e6e"));
+        }
+
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#ffffff")); // selected
+        ((TextView)tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ed1b24"));
+    }
+
+    /**
      * Empty, so the device back key does nothing on this screen.
      */
     @Override
@@ -132,6 +173,7 @@
         setContentView(R.layout.activity_browse_plans);
 
         clickType = getIntent().getExtras().getString("btnClick");
+        initialTab = getIntent().getExtras().getString("planTab");
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -174,6 +216,9 @@
 
         viewPager.setOnPageChangeListener(this);
 
+        // Last, so the tabs and both listeners exist when the requested tab is chosen.
+        selectInitialTab();
+
     }
 
     @Override
@@ -199,19 +244,11 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // Runs on every scroll callback. It uses the pager's current item rather than the position
-        // argument, then resets every tab to the unselected colors before marking the current one.
+        // argument, then recolors the titles for the tab it lands on.
         int pos = viewPager.getCurrentItem();
         tabHost.setCurrentTab(pos);
 
-        for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++)
-        {
-            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); //unselected
-            ((TextView)tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#6e6e6e"));
-        }
-
-        // The selected tab gets the same background as the others; only its title color differs.
-        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#ffffff")); // selected
-        ((TextView)tabHost.getCurrentTabView().findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ed1b24"));
+        highlightCurrentTab();
 
     }
 
